The four category tiles on the home screen behave badly in a few visible ways. If a gesture on a tile is cancelled, for example when a scrolling parent takes it over, the tile stays drawn as pressed with its icon pushed down. Lifting the finger anywhere, even after dragging off the tile, still opens the category.

When the server returns fewer than four categories, no tile shows its category at all. Yet pressing one can still open a category the tile never named.

Tiles should act like ordinary buttons. Each one should show and open exactly the category it maps to.

The tile handling is four nearly identical anonymous OnTouchListener classes, one per tile, that differ only in the index constant and the two views they pass on. Each switches on event.getAction(). ACTION_DOWN calls actionDown, which swaps in the pressed background and shifts the icon down by 12 pixels of top margin. ACTION_UP calls actionUp, which restores the background and margins and then starts ListSubCategoryActivity for categories.get(position) when the list is long enough. Every other action falls into the default branch and returns false.

That default branch is the first problem. ACTION_CANCEL is one of those "other" actions, so a cancelled gesture never reaches actionUp or anything else that undoes actionDown. Cancellation happens when a parent view intercepts the gesture, which is probably what a scrolling home layout does once the finger starts to drag. The tile then keeps the btnon background, with margins of 12 on top and margin_less minus 12 at the bottom, until the user taps it again.

The second problem is that ACTION_UP always counts as a click. The handler never looks at where the finger was lifted. A user who presses the car paint tile, changes their mind and slides off before lifting still gets taken to the car paint sub-categories. Ordinary buttons do not behave that way, and users expect to be able to back out of a press by dragging off it.

The third problem is in setCategoriesIcon. It fills the tiles only under one guard, categories.size() > 3, so any response with three or fewer categories leaves every tile on its layout defaults. actionUp, however, guards per index with categories.size() > position. Take a response with three categories. Today no tile shows a server title or icon. Releasing the afsha tile still passes 3 > 1 and opens the category at index 1, under a label that never said which category it was. Releasing the car paint tile fails 3 > 3 and does nothing. What the tile shows and what it opens disagree.

For the labels, the simplest consistent rule is to use the same test in both places. A tile shows its category exactly when it can open it. That means binding each tile on its own whenever categories.size() is greater than its index. In the three-category example, the car lifting, afsha and spare parts tiles then show indices 0, 1 and 2 from the server. The car paint tile keeps its defaults and, as before, opens nothing. With four or more categories nothing changes: the same four indices go to the same four tiles, and any extra entries are still not shown. I considered hiding a tile that has no category, but that changes the layout, and the task only asks that label and action agree.

The binding itself is four copies of one Picasso chain: load the image URL built from the category, fall back to R.drawable.defaultcenters on error, skip the memory cache, then set the title. I will fold that into one small per-tile method keyed by the existing AFSHA, CARPAINT, SPARE_PARTS and CAR_LIFTING constants, so the mapping lives only in those constants. Each chain calls memoryPolicy(MemoryPolicy.NO_CACHE) twice in a row. The second call adds nothing, so one call keeps the same policy. I will keep the load order the same (spare parts, car paint, afsha, car lifting) so that request ordering does not shift.

For the touch handling, patching four copies means making the same CANCEL and bounds logic four times. Instead I will replace the four listeners with one factory that takes the position, icon and tile and returns a listener. initEventDriven then becomes four short registrations in the existing order. The search field's click listener stays as it is. The factory keeps a per-listener pressed flag. It is set on ACTION_DOWN, and it lets the later events know whether the tile is still visually pressed.

The listener works like this. On ACTION_DOWN it sets the flag and calls actionDown, as now. On ACTION_MOVE, if the tile is pressed and the finger is outside the view's bounds, it clears the flag and restores the normal look. On ACTION_UP it calls actionUp only if the tile is still pressed and the finger is inside the view. If the tile is pressed but the finger is outside, it only restores the look. On ACTION_CANCEL it restores the look if the tile was pressed. The bounds test compares event.getX() and event.getY() against zero and the view's width and height. Those coordinates are relative to the view the listener is attached to, and that view is the tile itself.

I will switch to getActionMasked. With getAction, a second finger's pointer events carry the pointer index in the upper bits, so they are never equal to the plain constants. Masking lets DOWN, MOVE, UP and CANCEL be recognised reliably. The default branch still returns false for the pointer-specific actions, as every unhandled action does today.

Restoring without opening needs the first half of actionUp on its own. I will move the background and margin reset into a separate method. actionUp calls it first and then runs its unchanged size check and startActivity. actionUp and actionDown stay public with the same signatures, and they still do exactly what they did when called directly. Only the listener's decision about when to call actionUp changes, so the comment on actionUp has to say the listener calls it only for a release inside the tile.

Two more comments become false. The one above initEventDriven says any action other than DOWN and UP returns false, and MOVE and CANCEL are now handled. The one above setCategoriesIcon says the tiles fill only when there are at least four categories, and that every tile keeps its defaults with three or fewer. Both need rewriting to match the per-tile rule. The comment on the index constants still holds, since setCategoriesIcon now reads those very constants.

A second example, for the press path. The user presses the spare parts tile and then drags upward until a parent intercepts. Today the tile is left with background btnon and icon margins of 12 and margin_less minus 12, and nothing ever resets it. With the new listener there are two outcomes. If MOVE reports the finger outside first, the tile is restored right then and the later CANCEL finds the flag already cleared. If CANCEL arrives while the finger is still inside, CANCEL itself restores it. Either way no activity starts. A plain tap inside the tile gives DOWN then UP inside and opens categories.get(SPARE_PARTS) exactly as before.

Several cases should be pinned down in tests. DOWN then UP inside opens the category at the tile's index. DOWN then UP outside restores the tile and starts nothing. DOWN then CANCEL restores it. DOWN, a MOVE outside, then a MOVE back inside and UP opens nothing, because the press was abandoned. With responses of three, four and five categories, the tiles whose index is at least the list size keep their default text, and only tiles with a shown title open a category.

@@ -235,182 +235,45 @@
     }
 
     /**
-     * Fills the four tiles from the first four categories, and only when the list has at least
-     * four entries; with three or fewer, every tile keeps its layout defaults. For example, with
-     * five categories, index 2 goes to spare parts and index 4 is not shown. Each image loads with
+     * Fills each tile from the category at its index, independently of the others. A tile is
+     * filled only when the list has more entries than its index, which is the same test actionUp
+     * uses, so a tile shows a category exactly when pressing it opens that category. For example,
+     * with three categories car paint (index 3) keeps its layout defaults while the other three
+     * are filled; with five, index 2 goes to spare parts and index 4 is not shown.
+     */
+    private void setCategoriesIcon() {
+        bindTile(SPARE_PARTS, ivSparepart, tvSparepart);
+        bindTile(CARPAINT, ivCarpaint, tvCarpaint);
+        bindTile(AFSHA, ivAfsha, tvAfsha);
+        bindTile(CAR_LIFTING, ivCarlifiting, tvCarlifiting);
+    }
+
+    /**
+     * Loads the icon and title of the category at this index into one tile. Each image loads with
      * NO_CACHE so Picasso does not read it from its memory cache. A failed load shows the default
-     * drawable.
-     */
-    private void setCategoriesIcon() {
-        if (categories.size() > 3) {
-            Picasso.with(this)
-                    .load("http://backend.example/app/" + categories.get(2).getImage())
-                    .error(R.drawable.defaultcenters)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivSparepart);
-            tvSparepart.setText(categories.get(2).getTitle());
-
-            Picasso.with(this)
-                    .load("http://backend.example/app/" + categories.get(3).getImage())
-                    .error(R.drawable.defaultcenters)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivCarpaint);
-            tvCarpaint.setText(categories.get(3).getTitle());
-
-            Picasso.with(this)
-                    .load("http://backend.example/app/" + categories.get(1).getImage())
-                    .error(R.drawable.defaultcenters)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivAfsha);
-            tvAfsha.setText(categories.get(1).getTitle());
-
-            Picasso.with(this)
-                    .load("http://backend.example/app/" + categories.get(0).getImage())
-                    .error(R.drawable.defaultcenters)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivCarlifiting);
-            tvCarlifiting.setText(categories.get(0).getTitle());
-        }
-    }
-
-    /**
-     * Each tile handles raw touches rather than clicks. ACTION_DOWN returns true so the view keeps
-     * receiving the gesture and gets the matching ACTION_UP. Any other action returns false.
+     * drawable. Nothing is changed when the list has no entry at this index.
+     */
+    private void bindTile(int position, ImageView image, TextView title) {
+        if (categories.size() <= position)
+            return;
+        Picasso.with(this)
+                .load("http://backend.example/app/" + categories.get(position).getImage())
+                .error(R.drawable.defaultcenters)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(image);
+        title.setText(categories.get(position).getTitle());
+    }
+
+    /**
+     * Each tile handles raw touches rather than clicks, through the shared listener built by
+     * createTileTouchListener, which behaves like a button: a press can be abandoned by dragging
+     * off the tile, and a cancelled gesture restores the tile's normal look.
      */
     private void initEventDriven() {
-        btnAfsha.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean handled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        handled = true;
-                        actionDown(AFSHA, ivAfsha, btnAfsha);
-
-
-                        break;
-                    }
-
-
-                    case MotionEvent.ACTION_UP:
-                        handled = true;
-                        actionUp(AFSHA, ivAfsha, btnAfsha);
-
-
-                        break;
-                    default:
-                        return false;
-                }
-
-
-                return handled;
-            }
-        });
-
-        btnCarlifiting.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean handled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        handled = true;
-                        actionDown(CAR_LIFTING, ivCarlifiting, btnCarlifiting);
-
-
-                        break;
-                    }
-
-
-                    case MotionEvent.ACTION_UP:
-                        handled = true;
-                        actionUp(CAR_LIFTING, ivCarlifiting, btnCarlifiting);
-
-
-                        break;
-                    default:
-                        return false;
-                }
-
-
-                return handled;
-            }
-        });
-
-        btnCarpaint.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean handled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        handled = true;
-                        actionDown(CARPAINT, ivCarpaint, btnCarpaint);
-
-
-                        break;
-                    }
-
-
-                    case MotionEvent.ACTION_UP:
-                        handled = true;
-                        actionUp(CARPAINT, ivCarpaint, btnCarpaint);
-
-
-                        break;
-                    default:
-                        return false;
-                }
-
-
-                return handled;
-            }
-        });
-        btnSparepart.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean handled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        handled = true;
-                        actionDown(SPARE_PARTS, ivSparepart, btnSparepart);
-
-
-                        break;
-                    }
-
-
-                    case MotionEvent.ACTION_UP:
-                        handled = true;
-                        actionUp(SPARE_PARTS, ivSparepart, btnSparepart);
-
-                        break;
-                    default:
-                        return false;
-                }
-
-
-                return handled;
-            }
-        });
+        btnAfsha.setOnTouchListener(createTileTouchListener(AFSHA, ivAfsha, btnAfsha));
+        btnCarlifiting.setOnTouchListener(createTileTouchListener(CAR_LIFTING, ivCarlifiting, btnCarlifiting));
+        btnCarpaint.setOnTouchListener(createTileTouchListener(CARPAINT, ivCarpaint, btnCarpaint));
+        btnSparepart.setOnTouchListener(createTileTouchListener(SPARE_PARTS, ivSparepart, btnSparepart));
 
         // Tapping the search field opens SearchActivity; the text is not read here.
         etSearch.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +286,68 @@
     }
 
     /**
+     * Builds the touch handler for one tile. ACTION_DOWN shows the pressed state and returns true
+     * so the view keeps receiving the gesture. Moving outside the tile abandons the press and
+     * restores the normal look. ACTION_UP opens the category only while the tile is still pressed
+     * and the finger is inside it. ACTION_CANCEL restores the normal look without opening
+     * anything. Any other action returns false.
+     */
+    private View.OnTouchListener createTileTouchListener(final int position, final ImageView image, final LinearLayout button) {
+        return new View.OnTouchListener() {
+            // True from ACTION_DOWN until the gesture ends, is cancelled or leaves the tile.
+            private boolean pressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        actionDown(position, image, button);
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideTile(v, event)) {
+                            pressed = false;
+                            releaseTile(image, button);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            pressed = false;
+                            if (isInsideTile(v, event))
+                                actionUp(position, image, button);
+                            else
+                                releaseTile(image, button);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            pressed = false;
+                            releaseTile(image, button);
+                        }
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when the event's position, which is relative to the tile, lies within the
+     * tile's width and height.
+     */
+    private boolean isInsideTile(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Shows the pressed state: it swaps the background and moves the icon down by adding 12 pixels
      * of top margin. The same 12 pixels come off the bottom margin, so the tile's height does not
      * change. For example, with margin_less at 30 px, the margins become 12 on top and 18 at the
@@ -438,16 +363,26 @@
     }
 
     /**
-     * Restores the normal background and margins, and then opens the sub-category screen for the
-     * category at this index. The screen opens only when the list has more than position entries.
-     * Before the categories response arrives the list is empty, so releasing a tile does nothing.
-     * Car paint, at index 3, needs at least four categories.
-     */
-    public void actionUp(int position, ImageView image, LinearLayout button) {
+     * Undoes actionDown: restores the normal background, no top margin and the full margin_less
+     * bottom margin. Used on its own when a press is abandoned or cancelled.
+     */
+    private void releaseTile(ImageView image, LinearLayout button) {
         button.setBackground(getResources().getDrawable(R.drawable.btn));
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         marginParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_less));
         image.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Restores the normal background and margins, and then opens the sub-category screen for the
+     * category at this index. The tile listener calls it only for a release inside a still-pressed
+     * tile. The screen opens only when the list has more than position entries, the same test that
+     * decides whether the tile shows a category. Before the categories response arrives the list is
+     * empty, so releasing a tile does nothing. Car paint, at index 3, needs at least four
+     * categories.
+     */
+    public void actionUp(int position, ImageView image, LinearLayout button) {
+        releaseTile(image, button);
         if (categories.size() > position) {
             Intent subCategoriesIntent = new Intent(MainActivity.this, ListSubCategoryActivity.class);
             // The chosen category object is passed whole as an extra under
